The test that checks a LOAD_CACHE waits for a pending SAVE_CACHE compares two positions in the broadcast list. If the SAVED broadcast is never sent, its position is -1 and the check still passes. The test would stay green if the save were dropped entirely. I want an ordering check that fails when any named broadcast is missing, and I want it used there. Some related gaps should be covered at the same time:
- ONLY_IF_CHANGED writing again once the map changes.
- The SAVED broadcast naming the current file when no FILENAME is given.
- The same save-then-load race when both intents name the file explicitly.

The ordering check in aLoadOfTheFileBeingSavedWaitsForTheSave calls Start.last for "AudioCache.broadcast.SAVED" and for "AudioCache.broadcast.LOADED". It passes each result to Start.broadcasts.indexOf and asserts that the first index is smaller. Start.last probably returns null when nothing by that name was broadcast, and indexOf of null on a list without nulls is -1. Suppose the service skipped the save and only loaded, so LOADED sits at index 2. The comparison is then -1 < 2, which is true, and the test passes. The assertion is meant to prove the save happened before the load, but it cannot tell "before" from "never".

The fix I want is a small helper, assertInOrder, that takes broadcast names in the order they must appear. For each name it fetches Start.last, asserts it is not null with a message naming the broadcast, and takes its index. It then asserts the index is strictly greater than the previous one, starting from -1. With the same example, the helper fails on the SAVED lookup with "AudioCache.broadcast.SAVED was not broadcast" instead of passing. When both are present, say at indexes 1 and 3, it passes just as the old comparison did. Correct behaviour is accepted exactly as before; only the missing-broadcast case is now caught.

I could have kept the inline comparison and put an assertNotNull in front of each lookup. But the same ordering question comes up again in the new race test, so a named helper keeps both tests short. It also keeps the reasoning about -1 in one comment instead of two. Start.last is already used as an Intent throughout the file, through getStringExtra, so the helper holds the result in an Intent local. Intent is already imported. Intent does not override equals, so indexOf finds the very instance Start.last returned, which is what the ordering needs.

The second gap is in saveCacheWritesTheCurrentMap. It deletes file "one" and sends an ONLY_IF_CHANGED save. It then asserts the file was not recreated, which shows the option suppresses a write when nothing changed. Nothing shows the option still writes when something did change. An implementation that treated ONLY_IF_CHANGED as "never write" would pass today. I will add a second half right after the exists check:
- Set a new status for "c".
- Clear the broadcasts.
- Send the same ONLY_IF_CHANGED save.
- Assert that the SAVED broadcast names "one".
- Assert that the reloaded file tracks "c" and still tracks "a" and has "b" saved.

Before this the file does not exist, since it was just deleted. After it, the file exists with all three keys. Clearing the list first means the SAVED lookup can only come from this save. The comment about clearing before the final no-FILENAME save stays true, because that save still has its own clear in front of it.

The third gap is in loadCacheRegistersTheFilesMapAndMergesTheCurrentOne. There, a SAVE_CACHE without FILENAME is sent while "far" is current, and the test reads "w" back from the far file. The broadcast is never inspected. The first test shows that SAVED carries the FILENAME it was given. Whether it names the file it fell back to is not pinned anywhere, and a listener that reacts to SAVED would probably rely on that. I will assert that the SAVED broadcast's FILENAME extra is "far", and extend the comment above to say so. If the service currently broadcasts without the name in that case, this assertion is the one that will expose it. That is the point of adding it.

The fourth gap is a variant of the race test. The existing test sends SAVE_CACHE and LOAD_CACHE with no FILENAME, so both fall back to the current file. A caller could just as well name the file explicitly. Whether the wait-for-save logic keys on the resolved file name or only on the "current file" path still has to be checked. The loader probably resolves the name first, but a test should hold it to that. The new test, aLoadNamingTheFileBeingSavedWaitsForTheSave, runs these steps:
- Register a fresh map under "n" with putCache.
- Switch to it and set "p" to READY.
- Hand a SAVE_CACHE naming "n" to Start.send without running the looper.
- Handle a LOAD_CACHE naming "n".

It then asserts no ERROR was broadcast and that SAVED precedes LOADED through the new helper. It also asserts that LOADED names "n", that the service still tracks "p", and that the file on disk tracks "p" too. That last check shows the save really wrote the file. I use names "n" and "p" rather than reusing "w" and "q". Each test already gets a fresh application, but distinct names make failure messages easier to trace.

Edge cases I considered include the -1 starting value in the helper: the first name only has to be present, since any real index is at least 0. Duplicate names in one call would fail the strict comparison, which is fine because no caller needs that. The helper uses Start.last, so it compares the latest broadcast of each name. That matches what the old inline check did, so the existing test keeps its meaning apart from the added presence requirement.

The file header lists the helpers a reader should know about. Since write is described there, I will add one clause saying assertInOrder checks that named broadcasts were all sent, in a given order. I will also replace the comment above the old comparison, because it describes comparing indexes and no longer matches what the line does. No check is dropped or loosened. Every existing assertion keeps its condition, and the replaced comparison becomes strictly stronger.

@@ -3,7 +3,8 @@
  * Robolectric. Each test drives a service through Start, either with intents or with direct calls
  * on the instance from Start.service. It then checks the local broadcasts recorded in
  * Start.broadcasts and the files in the app's private storage. The helper write builds a map file
- * straight through AudioCacheMap, so each load starts from known content. Start.service clears its
+ * straight through AudioCacheMap, so each load starts from known content, and assertInOrder checks
+ * that named broadcasts were all sent, in a given order. Start.service clears its
  * services and broadcasts whenever the Robolectric application changes, so no test sees another
  * test's instance or broadcasts.
  */
@@ -45,6 +46,20 @@
         final AudioCacheMap map = new AudioCacheMap(8, null);
         for (String key : savedKeys) map.setCacheFlag(key, true);
         map.save(app, fileName);
+    }
+
+    private static void assertInOrder(String... actions) {
+        // Each named broadcast must have been sent, and the last of each must come after the last
+        // of the one before it. The null check matters: indexOf of a missing broadcast is -1,
+        // which would otherwise pass any "comes before" comparison.
+        int previous = -1;
+        for (String name : actions) {
+            final Intent broadcast = Start.last(name);
+            assertNotNull(name + " was not broadcast", broadcast);
+            final int index = Start.broadcasts.indexOf(broadcast);
+            assertTrue(name + " was broadcast out of order", index > previous);
+            previous = index;
+        }
     }
 
     @Test
@@ -66,6 +81,14 @@
         assertTrue(app.getFileStreamPath("one").delete());
         handle(action("SAVE_CACHE").putExtra(X + "FILENAME", "one").putExtra(X + "ONLY_IF_CHANGED", true));
         assertFalse(app.getFileStreamPath("one").exists());
+        // Once the map changes, the same ONLY_IF_CHANGED save writes again, and the file holds the
+        // new key alongside the earlier ones.
+        service.setStatus("c", CacheItem.Status.READY);
+        Start.broadcasts.clear();
+        handle(action("SAVE_CACHE").putExtra(X + "FILENAME", "one").putExtra(X + "ONLY_IF_CHANGED", true));
+        assertEquals("one", Start.last("AudioCache.broadcast.SAVED").getStringExtra(X + "FILENAME"));
+        final AudioCacheMap resaved = AudioCacheMap.load(app, "one");
+        assertTrue(resaved.isTracked("c") && resaved.isTracked("a") && resaved.isSaved("b"));
         // Clearing the list first means last can only find a SAVED broadcast from the SAVE_CACHE
         // below, which has no FILENAME and is expected to produce none.
         Start.broadcasts.clear();
@@ -94,8 +117,9 @@
         assertEquals("far", Start.last("AudioCache.broadcast.LOADED").getStringExtra(X + "FILENAME"));
         assertTrue(service.isSaved("z") && service.isTracked("w"));
         // With no FILENAME, the save goes to the current file far, which is why w can be read back
-        // from it.
+        // from it and why the SAVED broadcast names far.
         handle(action("SAVE_CACHE"));
+        assertEquals("far", Start.last("AudioCache.broadcast.SAVED").getStringExtra(X + "FILENAME"));
         assertTrue(AudioCacheMap.load(app, "far").isTracked("w"));
 
         // LOAD_CACHE of the current file merges the current map into the file's
@@ -163,11 +187,25 @@
         Start.send(action("SAVE_CACHE"));
         handle(action("LOAD_CACHE"));
         assertNull(Start.last("AudioCache.broadcast.ERROR"));
-        // Comparing indexes in the broadcast list shows that the SAVED broadcast came before the
-        // LOADED one.
-        assertTrue(Start.broadcasts.indexOf(Start.last("AudioCache.broadcast.SAVED"))
-                < Start.broadcasts.indexOf(Start.last("AudioCache.broadcast.LOADED")));
+        // Both broadcasts must be present, and the SAVED one must come before the LOADED one.
+        assertInOrder("AudioCache.broadcast.SAVED", "AudioCache.broadcast.LOADED");
         assertTrue(service.isTracked("q"));
+    }
+
+    @Test
+    public void aLoadNamingTheFileBeingSavedWaitsForTheSave() throws Exception {
+        final AudioCacheService service = Start.service(AudioCacheService.class);
+        AudioCacheService.putCache("n", new AudioCacheMap(8, null));
+        service.switchCache("n", true);
+        service.setStatus("p", CacheItem.Status.READY);
+        // The same race as above, with both intents naming the file instead of relying on the
+        // current one.
+        Start.send(action("SAVE_CACHE").putExtra(X + "FILENAME", "n"));
+        handle(action("LOAD_CACHE").putExtra(X + "FILENAME", "n"));
+        assertNull(Start.last("AudioCache.broadcast.ERROR"));
+        assertInOrder("AudioCache.broadcast.SAVED", "AudioCache.broadcast.LOADED");
+        assertEquals("n", Start.last("AudioCache.broadcast.LOADED").getStringExtra(X + "FILENAME"));
+        assertTrue(service.isTracked("p") && AudioCacheMap.load(app, "n").isTracked("p"));
     }
 
     @Test
